The refusal case for the "need help with analog" screen types the drug by hand and sends an analog, but it only counts the requests. It never checks what was sent. A broken query for a typed drug (wrong value, missing analog, bad encoding) would still pass. The test should pin down the actual request text.

In needHelpSendsNothingWithEmptyFieldAndReportsRefusal the screen gets "Мезим" typed into et_help_drug. An empty analog is sent, then "Панкреатин". Inside the try block, the only checks are that the first send records nothing and the second records exactly one request. needHelpSendsPickedDrugAndTypedAnalog does compare the full request, but there the drug comes from picking list row 0. So no test of this screen checks how a drug typed into the field reaches the server. If the screen sent the wrong field, dropped the a parameter or skipped encoding, the refusal test would still see a size of 1 and pass.

I want to check the query of that one request. Copying the whole expected URL with its host, as the first test does, would tie another test to the server address even though the host is not what this case is about. Instead I add a small static helper, query(drug, analog), next to send. It builds "/add_new.php?d=" plus the UTF-8 URL-encoded drug, "&a=", and the encoded analog, the same way the existing expectations encode values. The refusal test then asserts that server.requests.get(0) ends with query("Мезим", "Панкреатин"). That covers the path, both parameter names, their order and the encoding, without repeating the host.

The new assertion goes right after the size check inside the try block, where server is still in scope. The existing assertTrue on the empty list and assertEquals(1, ...) stay, as does the error toast check after the block. The helper declares throws Exception like the tests, since URLEncoder.encode with a charset name throws a checked exception. The three existing tests keep their own expectations, so no check becomes looser.

For the typed drug, the recorded request must now end with "/add_new.php?d=" followed by the encoded "Мезим", then "&a=" and the encoded "Панкреатин". If the screen sent only "d=" plus the drug, with no analog, the test currently passes on the count alone. With the new check it fails because the suffix does not match.

@@ -38,6 +38,11 @@
         idle();
     }
 
+    /** The path and query that add_new.php receives for a drug and an analog, URL-encoded as UTF-8. */
+    static String query(String drug, String analog) throws Exception {
+        return "/add_new.php?d=" + URLEncoder.encode(drug, "utf-8") + "&a=" + URLEncoder.encode(analog, "utf-8");
+    }
+
     @Test
     public void needHelpSendsPickedDrugAndTypedAnalog() throws Exception {
         needHelpWithAnalog screen = fromMenu(2, needHelpWithAnalog.class);
@@ -64,6 +69,9 @@
             assertTrue(server.requests.isEmpty());
             send(screen, "Панкреатин");
             assertEquals(1, server.requests.size());
+            // A drug typed into the field goes out as d together with the analog, encoded like a
+            // picked one.
+            assertTrue(server.requests.get(0).endsWith(query("Мезим", "Панкреатин")));
         }
         assertEquals(screen.getString(R.string.tv_addNew_ERROR), ShadowToast.getTextOfLatestToast());
     }
